The result-handling tests in QrScannerPluginTest repeat themselves. Attaching the host and making a scan call, building an intent that carries a decoded text, and delivering a result and then checking the reply are each written out more than once. The plugin's request code appears as a bare 0, and the reply left by one result has to be cleared by hand before the next check, which is easy to forget. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

The tests here have a small vocabulary: start a scan, hand back an activity result, look at the reply. At present that vocabulary exists only as copied statements. Two tests open with host.attach() followed by host.call("scan", mapOf(...)). Two tests build Intent().putExtra(Intent.EXTRA_TEXT, ...). The cancelled and the empty result each go through host.binding.onActivityResult(0, ...) followed by assertEquals("", host.answer). Nothing is wrong with any single line, but what distinguishes one case from the next is buried among statements that are the same everywhere.

The part that bothers me most is the manual reset. Both the cancelled and the empty result expect an empty string, so without host.answer = null between them the second assertion would be satisfied by the reply to the first. The present code handles this correctly and explains it in a comment, but the protection belongs to that one spot. Anyone who adds a third result below has to remember it, and if they forget, the new check can pass without the plugin having replied at all. I want the clearing to be part of delivering a result, so it cannot be left out.

The second awkward point is the literal 0. In onActivityResult(0, Activity.RESULT_CANCELED, text) the first argument is the request code, and it has to match the one the plugin uses. Activity.RESULT_CANCELED is also 0, and both parameters are Int, so a bare zero tells the reader little, and the compiler would not object if the two were swapped. I give the request code a name, SCAN_REQUEST_CODE, in a private companion object and use it wherever a result is meant for the plugin. The 1 in the foreign-request check stays a literal, because its only role is to be a different number and the comment above it already says so.

I keep this value in the test and do not try to borrow it from the plugin. The plugin probably has its own constant, but whether the test could reach it would have to be checked. More importantly, a test that states the expected number itself notices when the plugin's number changes, and that is what the bare 0 does today. Naming it keeps that property.

For the rest, three small private functions are enough. startScan attaches the host and makes the call, taking the options as pairs so that the mapOf wrapper goes away at the call sites. decoded builds the intent with the text under Intent.EXTRA_TEXT. assertReply clears host.answer, delivers the result through host.binding under SCAN_REQUEST_CODE, and compares the reply with the expected string. I considered splitting the request test into one test per result, which would also make the reset unnecessary. However, each piece would need its own scan call, and the sequence of several results arriving after one call would no longer be exercised, so I leave the sequence as it is.

Two examples show that the outcome is the same. For the cancelled result, the present lines deliver request code 0 with Activity.RESULT_CANCELED and an intent holding "text", then expect "". With the new lines, assertReply("", Activity.RESULT_CANCELED, text) first sets answer to null, which it already is because the preceding assertion has just confirmed it, and then delivers the same three values and expects "". For the empty result, answer holds "" from the cancellation. Both versions set it to null, deliver 0, Activity.RESULT_OK and an empty Intent(), and expect a fresh "".

The scan options also arrive unchanged. Today the first test passes a map with LASER_COLOR set to "#FF0000" and KEY_PLAY_BEEP set to true. startScan receives the same two pairs and spreads them into mapOf, so host.call gets a map with equal contents. The parameter type is Pair<String, Any>, because the values mix a string and a boolean. The camera.image property is still set after the call, which is the order the test has now.

The test for registerWith needs care. It must not use startScan, because attaching the host would wire the plugin a second time and blur what that test proves. Its result also goes to the registrar and not to host.binding, so assertReply does not fit either. I could let assertReply take the receiver as a parameter, but that would add an argument to every call for the sake of one. This test therefore takes only decoded("v1") and the named request code, and keeps its own assertion on host.answer.

No new test case is needed, since the plugin's behaviour is not in question. What must remain pinned down is the full set of checks: request code 1 returns false and leaves answer null, a cancelled result gives an empty string even when its intent carries a text, an empty intent gives an empty string, and the registrar route replies with "v1". All of these remain with the same values. No import changes, as the helpers use only Intent, Activity and assertEquals, which these lines already rely on.

@@ -27,10 +27,33 @@
      */
     private val host = FlutterHost()
 
+    /**
+     * Attaches the plugin to the host and makes a scan call with the given options.
+     */
+    private fun startScan(vararg options: Pair<String, Any>) {
+        host.attach()
+        host.call("scan", mapOf(*options))
+    }
+
+    /**
+     * Builds the result data that carries a decoded text.
+     */
+    private fun decoded(text: String): Intent = Intent().putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Delivers a result for the plugin's own request code and checks the reply to it.
+     */
+    private fun assertReply(expected: String, resultCode: Int, data: Intent) {
+        // answer is cleared so that the check sees a new reply and not one left by an earlier
+        // result.
+        host.answer = null
+        host.binding.onActivityResult(SCAN_REQUEST_CODE, resultCode, data)
+        assertEquals(expected, host.answer)
+    }
+
     @Test
     fun scanAnswersWithTheScreensText() {
-        host.attach()
-        host.call("scan", mapOf("LASER_COLOR" to "#FF0000", "KEY_PLAY_BEEP" to true))
+        startScan("LASER_COLOR" to "#FF0000", "KEY_PLAY_BEEP" to true)
         // Set before runScreen, because CaptureActivity reads the image only when it is created
         // there.
         System.setProperty("camera.image", "example/qr.png")
@@ -47,20 +70,14 @@
 
     @Test
     fun onlyAResultOfItsRequestAnswers() {
-        host.attach()
-        host.call("scan", mapOf("SCAN_TITLE" to "Scan"))
+        startScan("SCAN_TITLE" to "Scan")
         assertEquals("Scan", shadowOf(host.activity).nextStartedActivity.getStringExtra("SCAN_TITLE"))
-        val text = Intent().putExtra(Intent.EXTRA_TEXT, "text")
+        val text = decoded("text")
         // Request code 1 is not the plugin's, so its listener returns false and no reply is sent.
         assertFalse(host.binding.onActivityResult(1, Activity.RESULT_OK, text))
         assertEquals(null, host.answer)
-        host.binding.onActivityResult(0, Activity.RESULT_CANCELED, text)
-        assertEquals("", host.answer)
-        // answer is cleared so that the next check sees a new reply and not the one left by the
-        // cancelled result.
-        host.answer = null
-        host.binding.onActivityResult(0, Activity.RESULT_OK, Intent())
-        assertEquals("", host.answer)
+        assertReply("", Activity.RESULT_CANCELED, text)
+        assertReply("", Activity.RESULT_OK, Intent())
     }
 
     @Test
@@ -79,7 +96,14 @@
         val registrar = Registrar(host.engine.dartExecutor, host.activity)
         QrScannerPlugin.registerWith(registrar)
         host.call("scan")
-        registrar.onActivityResult(0, Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, "v1"))
+        registrar.onActivityResult(SCAN_REQUEST_CODE, Activity.RESULT_OK, decoded("v1"))
         assertEquals("v1", host.answer)
     }
+
+    private companion object {
+        /**
+         * The request code whose results the plugin answers.
+         */
+        const val SCAN_REQUEST_CODE = 0
+    }
 }
